Pressing the back bar turns it to the pressed gradient. If the user slides off the bar before letting go, it still navigates back. If the system cancels the touch, the bar stays stuck in the pressed look. A release outside the bar should only undo the press, and a cancelled touch should reset the bar.

The back bar's touch listener knows only two states. On ACTION_DOWN it sets the pressed gradient and returns true. On ACTION_UP it resets the background to white and starts ActivityShireKnowledgeExchange. Any other action falls through to return false. Two cases are wrong as a result. ACTION_UP arrives wherever the finger is lifted, because the listener keeps receiving the gesture after the down event. A user who presses the bar, changes their mind and drags away still gets sent back. Second, when the gesture ends in ACTION_CANCEL, neither branch runs. This happens, for example, when the system or a parent takes the touch stream. The gradient set on ACTION_DOWN is never cleared.

I could keep the listener and make the ACTION_UP check stricter, or I could replace it with a click listener plus a state-list drawable. The second option would change how the bar looks and is wired in the layout, which is more than this problem needs. Keeping the listener and handling the missing cases keeps the existing drawable and colour logic as it is.

The listener is set on lytBack itself, so v is the bar, and the event coordinates are relative to it. On ACTION_UP I compare getX and getY against 0 and against v.getWidth() and v.getHeight(). When the release is outside that box, I reset the background to white and return true without starting the activity. A release inside behaves exactly as today. For ACTION_CANCEL I add a branch that only resets the background and returns true. ACTION_MOVE still returns false, as before. The comment above the listener no longer matches once a release can be ignored, so I reword it.

Take a bar 200 wide and 80 high. A release at (250, 40) currently navigates back. With the change, it turns the bar white and stays on the site. A release at (100, 40) navigates in both versions. For an ACTION_CANCEL after a press, the bar currently keeps the pressed gradient and the method returns false. With the change, it becomes white and the method returns true. A test should simulate these three sequences and check both the background and whether an activity start is recorded.

@@ -40,7 +40,8 @@
 
         lytBack.setOnTouchListener(new View.OnTouchListener() {
             //If the back button is pressed, change its background to the pressed gradient
-            //and if it's released reset its background and go back to the previous screen.
+            //and if it's released on the bar reset its background and go back to the previous screen.
+            //A release outside the bar or a cancelled touch only resets the background.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -48,6 +49,13 @@
                     lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release outside the bar means the user slid away from it: undo the press but stay here.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        lytBack.setBackgroundColor(Color.WHITE);
+                        return true;
+                    }
+
                     Log.d("CongressApp", "Going to SponsoredServices Activity.");
 
                     // Starts a new ActivityShireKnowledgeExchange; because its messageNo is
@@ -59,6 +67,10 @@
                     startActivity(i);
 
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the bar, so only undo the press.
+                    lytBack.setBackgroundColor(Color.WHITE);
+                    return true;
                 }
 
                 return false;
